Refreshing a template list takes three separate writes today: clear the old rows, save the fresh ones, then set the page counter. Between those writes the list is observed as empty. If the sequence stops partway, the rows are gone while the counter still points at a later page.

Callers need a way to swap the stored templates of one user, office centre, type and response flag for a fresh batch, together with the page counter, so that either everything changes or nothing does. The existing calls must keep behaving as they do now.

A refresh of one template list has three steps: the matching rows go away, the new rows come in, and the page counter starts again. The repository offers each step as its own call. deleteTemplates opens a blocking write transaction, runs one DELETE and ends that transaction. insertRemotePage opens another, which its comment describes as transactional like saveEntries, except that it suspends. So each step is atomic, but the sequence is not.

The first consequence is visible on screen. observeTemplates passes the table name along so that the paging source is invalidated when that table changes. A committed delete is such a change, so an observer can load a page from a table that has just lost its rows, and then load again once the new rows arrive. Readers see an empty list that the server never sent.

The second consequence is worse because it persists. Take user 7, office centre 3, SURVEY and isResponse false, with rows a, b and c stored and a counter of 4. A refresh brings b and d, and the counter should become 1. Under the present lines, deleteTemplates commits and leaves no matching rows. If the process dies there, the next start finds an empty list next to a counter of 4, and a loader that trusts the counter probably carries on after page 4.

With replaceTemplates, the same input has only two possible outcomes. Either b and d are stored with counter 1, or a, b and c are still there with counter 4. The DELETE, the template upsert and the counter upsert run on the same connection inside one performSuspending call that is writable and transactional, so an exception in any of them undoes the earlier ones.

I consider making deleteTemplates reset the counter itself, but that changes what an existing call does for callers that only want the rows removed. Calling deleteTemplates from inside a new transaction is no better, because it opens its own blocking transaction through the database rather than using the connection at hand. The clean route is to separate the DELETE statement from the transaction around it.

That is why deleteMatchingTemplates takes the connection as a parameter. deleteTemplates keeps its signature and its performBlocking call with the same arguments, and hands its connection to the helper. The statement still gets the same four values in the same order, still runs with a single step, and is still closed in a finally block. A caller of deleteTemplates gets the same effect as before.

The filter now matters in more than one place, since the rows a replacement clears must be exactly the rows the observer shows. At present the condition is written out twice, once in observeTemplates and once in the DELETE, each with its own binding code. I move the text into TEMPLATE_FILTER and the binding into bindTemplateFilter. The resulting SQL reads the same, and isResponse is still compared as 1 for true and 0 for false.

For the new call I pass the page number rather than a finished QuestionnaireTemplateRemotePageEntity. The type and the response flag are already parameters of the filter, so building the entity from them rules out clearing SURVEY rows while writing a counter for POLLS. The caller decides what the number means; the repository stores it as given, just as insertRemotePage does with the page of its entity.

One limit of the counter table stays. The table is keyed by template type alone, so a replacement for SURVEY with isResponse true writes over the same counter row that SURVEY with isResponse false uses. insertRemotePage has the same effect today. Changing it means changing the key of a stored table, which needs a migration and does not belong here, so the KDoc of the new function states it instead.

An empty batch is a legitimate refresh, because the server may have nothing left for this filter. With rows a, b and c stored and an empty entries list, the DELETE clears all three, the template upsert has nothing to do, and the counter is still written. The observer then sees an empty list, and this time that is the correct answer.

Entries that do not fit the filter are a different matter. If a batch for office centre 3 contains a row for centre 5, that row is stored under centre 5 and does not show up in the observed list for centre 3. I do not reject such a batch, since the adapter stores each entity with its own columns, and a mixed batch is not harmful in itself. The comment says so, which leaves the choice with the caller.

Appending a later page does not need the same treatment. If rows are saved first and the counter lags behind, the worst case is that the same page is fetched once more, and the upsert writes the same rows again. Only the refresh destroys data before it has stored the replacement, so that is the operation I make atomic, and I leave the smaller calls for the append case.

The new function suspends, like insertRemotePage, because a refresh normally follows a network call in a coroutine. I put it on the repository and not on RemotePageDao, which is declared elsewhere and may have other implementers. TemplateRemotePageFlow holds a QuestionnaireTemplateRepository and not just the interface, so it can reach the function directly; whether its loading code is the right place to use it still has to be checked.

Tests should pin down three things against an in-memory database. After replacing a, b and c with b and d, exactly b and d match the filter and the counter holds the given page, while rows of another user or another type are untouched. A batch whose upsert throws leaves the old rows and the old counter in place. Finally, deleteTemplates on its own still removes only the matching rows and leaves the counter alone.

@@ -4,6 +4,7 @@
  * are deleted with the same four-part filter that observeTemplates uses, and read back page by
  * page through TemplateRemotePageFlow, which reuses this repository's database. Page counters live
  * in a second table keyed by template type and are upserted and read with suspending calls.
+ * replaceTemplates swaps the rows of one filter and the counter together in a single transaction.
  * Template types go to and from the TEXT column through the companion's name conversions, and
  * booleans are stored as 1 or 0.
  */
@@ -22,6 +23,7 @@
 import androidx.room.EntityUpsertAdapter
 import androidx.room.RoomRawQuery
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
 class QuestionnaireTemplateRepository(val database: RoomDatabase) : RemotePageDao {
@@ -54,13 +56,10 @@
         isResponse: Boolean
     ): TemplateRemotePageFlow {
 
-       // Bind positions follow the order of the placeholders; isResponse is compared as 1 or 0,
-       // matching how the adapters write it.
-       val query= RoomRawQuery("SELECT * FROM questionnaire_template_db_entity WHERE userId = ? AND officeCentreId = ? AND templateType = ? AND isResponse = ?") { statement ->
-            statement.bindLong(1, userId)
-            statement.bindLong(2, officeCentreId)
-            statement.bindText(3, templateType.typeToName())
-            statement.bindLong(4, if (isResponse) 1 else 0)
+       // deleteTemplates and replaceTemplates clear rows through the same filter, so what they
+       // remove is exactly what this query shows.
+       val query= RoomRawQuery("SELECT * FROM questionnaire_template_db_entity WHERE $TEMPLATE_FILTER") { statement ->
+            statement.bindTemplateFilter(userId, officeCentreId, templateType, isResponse)
         }
 
         // The table name lets the paging source be invalidated when that table changes, so a fresh
@@ -86,23 +85,29 @@
         isResponse: Boolean
     ) {
         performBlocking<Unit>(database, false, true) { _connection ->
-            val _stmt=_connection.prepare("DELETE FROM questionnaire_template_db_entity WHERE " +
-                            "userId = ? AND officeCentreId = ? AND templateType = ? AND isResponse = ?")
-            try {
-                var _argIndex = 1
-                _stmt.bindLong(_argIndex, userId)
-                _argIndex++
-                _stmt.bindLong(_argIndex, officeCentreId)
-                _argIndex++
-                _stmt.bindText(_argIndex, templateType.typeToName())
-                _argIndex++
-                _stmt.bindLong(_argIndex, if (isResponse) 1L else 0L)
-                // A single step runs the DELETE, and no matching rows is not an error; the finally
-                // below closes the statement even when a bind or the step throws.
-                _stmt.step()
-            } finally {
-                _stmt.close()
-            }
+            deleteMatchingTemplates(_connection, userId, officeCentreId, templateType, isResponse)
+        }
+    }
+
+    /**
+     * Runs the DELETE on the caller's connection and opens no transaction of its own, so it can be
+     * one step of a larger write.
+     */
+    private fun deleteMatchingTemplates(
+        connection: SQLiteConnection,
+        userId: Long,
+        officeCentreId: Long,
+        templateType: QuestionnaireTemplate.TemplateType,
+        isResponse: Boolean
+    ) {
+        val stmt = connection.prepare("DELETE FROM questionnaire_template_db_entity WHERE $TEMPLATE_FILTER")
+        try {
+            stmt.bindTemplateFilter(userId, officeCentreId, templateType, isResponse)
+            // A single step runs the DELETE, and no matching rows is not an error; the finally
+            // below closes the statement even when a bind or the step throws.
+            stmt.step()
+        } finally {
+            stmt.close()
         }
     }
 
@@ -110,6 +115,31 @@
         // Writable and transactional like saveEntries, but it suspends instead of blocking.
         performSuspending(database, false, true){
             remotePageAdapter.upsert(it,entity)
+        }
+    }
+
+    /**
+     * Refreshes one list: deletes the rows that match the filter, stores entries and sets the page
+     * counter, all in one write transaction. If any step throws, the old rows and the old counter
+     * stay, and no other reader sees the old rows gone before the new ones are in. An empty entries
+     * list just clears the rows and sets the counter.
+     *
+     * Entries are stored as they are and are not checked against the filter. The counter row is the
+     * one insertRemotePage writes, keyed by templateType alone.
+     */
+    suspend fun replaceTemplates(
+        userId: Long,
+        officeCentreId: Long,
+        templateType: QuestionnaireTemplate.TemplateType,
+        isResponse: Boolean,
+        entries: List<QuestionnaireTemplateDbEntity>,
+        page: Long
+    ) {
+        val remotePage = QuestionnaireTemplateRemotePageEntity(templateType, isResponse, page)
+        performSuspending(database, false, true) {
+            deleteMatchingTemplates(it, userId, officeCentreId, templateType, isResponse)
+            templateAdapter.upsert(it, entries)
+            remotePageAdapter.upsert(it, remotePage)
         }
     }
 
@@ -227,6 +257,26 @@
 
    companion object {
 
+       /** Picks the rows of one template list; bindTemplateFilter fills the placeholders. */
+       private const val TEMPLATE_FILTER =
+           "userId = ? AND officeCentreId = ? AND templateType = ? AND isResponse = ?"
+
+       /**
+        * Bind positions follow the order of the placeholders in TEMPLATE_FILTER; isResponse is
+        * compared as 1 or 0, matching how the adapters write it.
+        */
+       private fun SQLiteStatement.bindTemplateFilter(
+           userId: Long,
+           officeCentreId: Long,
+           templateType: QuestionnaireTemplate.TemplateType,
+           isResponse: Boolean
+       ) {
+           bindLong(1, userId)
+           bindLong(2, officeCentreId)
+           bindText(3, templateType.typeToName())
+           bindLong(4, if (isResponse) 1L else 0L)
+       }
+
        /**
         * The when has no else, so it compiles only while it covers every TemplateType constant;
         * for example, POLLS is stored as the text POLLS.
